The apps list has no way to refresh only part of a row. Any change to one entry, such as starring or unstarring an app or updated size figures after a storage scan, has to go through a full rebind. That resets the icon drawable, re-reads the sort preference and plays the row's change crossfade, so the row flickers for a one-icon change. Callers should be able to say that only the star state or only the size figures changed, and get just that part updated without the flicker. A plain change notice must still rebind the whole row as it does today.

Today the adapter overrides only the two-argument onBindViewHolder. RecyclerView's three-argument variant, the one that receives payloads, falls back to it by default, so every notifyItemChanged ends up in the same full bind. That bind sets the tag, may reload the icon through the package manager, calls setImageDrawable and setText on the name, reads "appsSortBy" from AppSettings.preferences, formats both sizes and sets every visibility. Even when the only thing that changed is app.starred, all of that runs again. Because no payload is passed, the default item animator also treats the update as a full change and crossfades the row.

The need comes from the adapter's own job. The row already has a long-press star action, described by starLabel and unstarLabel, and sizes that depend on the sort. Both can change for a single entry while everything else about the row stays as it is. RecyclerView's answer is the payload list. The animator reuses the same holder without a crossfade when the payloads are not empty. So what is missing is a set of payload values that callers can pass, and a bind path that honours them.

I add two public constants, PAYLOAD_STARRED and PAYLOAD_SIZES. I also pull the star block and the size block out of the full bind into private helpers, bindStar and bindSizes, so that both paths run exactly the same code. The full bind then calls the two helpers in the place where those lines stood. Its visible behaviour is unchanged: the same visibilities, the same content description, the same size rule. bindSizes takes its context from binding.appSize.getContext(). That is the same context the row uses, and it saves an extra import.

The new three-argument override keeps the default behaviour for an empty payload list by delegating to the full bind. This is what every current notifyItemChanged(position) and the list-level notifications deliver, so the fragment that creates the adapter from AppsDataRepository.instance.filteredApps sees no difference. Payloads from several notifications before a layout pass are merged into one list, so the override walks all of them. If any payload is not one of the two known values, the row is treated as stale and fully rebound. Only when every payload is known does it apply the matching helpers. It also sets the tag again from items.get(position), so the click listeners always read the current entry.

I considered a bit mask or an enum as the payload type. RecyclerView hands payloads over as a list of Objects anyway, and plain constant objects compared with equals keep the call site simple: notifyItemChanged(position, AppsAdapter.PAYLOAD_STARRED). I also considered folding the storage and transfer icons into a third payload. Those change only when an app is moved, and a move also changes the sizes and usually the sort position, so a full rebind is the honest answer there.

Here is an example with the default sort 30 and an internal app with appBytes of 10 MB, dataBytes of 4 MB and starred false. A star toggle with notifyItemChanged(position) today crossfades the row and rebinds everything, and the size still reads 14 MB. With PAYLOAD_STARRED, only starredFilled becomes visible, starredEmpty becomes gone and starredFilled's description becomes unstarLabel. The icon, the name and the 14 MB text are left alone and no crossfade plays. With PAYLOAD_SIZES after the sort changes to 40, the size text becomes 10 MB, and with 50 it becomes 4 MB.

There are edge cases to keep in mind. The raw List parameter matches the file's existing raw List use and still overrides the generic signature. A payload-only bind never touches the icon, so an icon dropped on low memory is reloaded on the next full bind and not on a star toggle. That is acceptable, because the row being partially updated is already on screen with its drawable set. Callers that begin passing payloads, probably the long-press handler in the holder or fragment, still have to be switched over separately. Nothing breaks until they are.

A test should pin down that an empty payload list gives the same view state as the two-argument bind. It should check that PAYLOAD_STARRED flips exactly the two star visibilities and the description, and that PAYLOAD_SIZES follows the 40, 50 and other rule. A mixed list holding an unknown object should fall back to the full bind.

@@ -42,6 +42,13 @@
 	 */
 	public final String starLabel;
 	public final String unstarLabel;
+	/**
+	 * Payloads for notifyItemChanged(position, payload). A row changed with only these payloads
+	 * refreshes just that part, keeps its icon and skips the change animation; any other payload,
+	 * or none, binds the whole row.
+	 */
+	public static final Object PAYLOAD_STARRED = "starred";
+	public static final Object PAYLOAD_SIZES = "sizes";
 
 	public AppsAdapter(final List items, final LayoutInflater inflater, final FragmentOwner owner) {
 		this.items = items;
@@ -142,6 +149,48 @@
 		}
 		binding.image.setImageDrawable(app.icon);
 		binding.name.setText(app.label);
+		bindSizes(binding, app);
+		bindStar(binding, app);
+		// Likewise, exactly one storage icon shows, external for an app on the SD card.
+		binding.storageExternal.setVisibility(app.onSdCard ? View.VISIBLE : View.GONE);
+		binding.storageInternal.setVisibility(app.onSdCard ? View.GONE : View.VISIBLE);
+		binding.transfer.setVisibility(app.movable ? View.VISIBLE : View.GONE);
+	}
+	@Override
+	public final void onBindViewHolder(final AppViewHolder holder, final int position, final List payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Payloads of several notifications arrive together; an unknown one means the whole row
+		// is stale.
+		for (final Object payload : payloads) {
+			if (!PAYLOAD_STARRED.equals(payload) && !PAYLOAD_SIZES.equals(payload)) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		final var app = (AppEntry) items.get(position);
+		holder.itemView.setTag(app);
+		if (payloads.contains(PAYLOAD_STARRED)) {
+			bindStar(holder.binding, app);
+		}
+		if (payloads.contains(PAYLOAD_SIZES)) {
+			bindSizes(holder.binding, app);
+		}
+	}
+	@Override
+	public final long getItemId(final int position) {
+		// The id is the package name's String hash widened to long, so it follows the app rather
+		// than its position.
+		return ((AppEntry) items.get(position)).packageName.hashCode();
+	}
+	@Override
+	public final int getItemCount() {
+		return items.size();
+	}
+	private void bindSizes(final AppsListItemBinding binding, final AppEntry app) {
+		final var context = binding.appSize.getContext();
 		// The size column follows the sort: 40 app size, 50 data size, any other value the
 		// internal usage, where an app on the SD card adds no app bytes.
 		final int sortBy = AppSettings.preferences.getInt("appsSortBy", 30);
@@ -150,25 +199,13 @@
 		final long size = sortBy == 40 ? app.appBytes : sortBy == 50 ? app.dataBytes : app.dataBytes + (app.onSdCard ? 0 : app.appBytes);
 		binding.appSize.setText(Formatter.formatShortFileSize(context, size));
 		binding.cacheSize.setText(Formatter.formatShortFileSize(context, app.cacheBytes));
+	}
+	private void bindStar(final AppsListItemBinding binding, final AppEntry app) {
 		// Exactly one of the two star icons is visible: the filled one for a starred app, the
 		// empty one otherwise.
 		binding.starredFilled.setVisibility(app.starred ? View.VISIBLE : View.GONE);
 		binding.starredEmpty.setVisibility(app.starred ? View.GONE : View.VISIBLE);
 		// The shown star is described by what a long press on the row does.
 		(app.starred ? binding.starredFilled : binding.starredEmpty).setContentDescription(app.starred ? unstarLabel : starLabel);
-		// Likewise, exactly one storage icon shows, external for an app on the SD card.
-		binding.storageExternal.setVisibility(app.onSdCard ? View.VISIBLE : View.GONE);
-		binding.storageInternal.setVisibility(app.onSdCard ? View.GONE : View.VISIBLE);
-		binding.transfer.setVisibility(app.movable ? View.VISIBLE : View.GONE);
-	}
-	@Override
-	public final long getItemId(final int position) {
-		// The id is the package name's String hash widened to long, so it follows the app rather
-		// than its position.
-		return ((AppEntry) items.get(position)).packageName.hashCode();
-	}
-	@Override
-	public final int getItemCount() {
-		return items.size();
 	}
 }
